The composite builders in Ui (btn, chip, note, segBtn, secH and empty) each write out the same steps for placing an icon, and each gives the icon's size three times: once for the drawing and twice for its layout params. Changing one number without the others leaves an icon and its box out of step, and nothing warns about it. Have icon placement handled in one way throughout, with each size given once per builder. Every builder must keep its signature and look exactly as it does now, including when no icon is passed.

Six builders put an icon into a LinearLayout, and all six do it by hand. btn, chip, note, segBtn and secH open an icon?.let block, build an ImageView with icon(it, size, colour), and then call addView with new LinearLayout.LayoutParams whose width and height repeat the same size through dp(). empty does the same without the null check, because its icon parameter is not nullable. The blocks differ only in size, colour, margin and, in two cases, gravity.

The weak point is the size. In btn the number 17 stands in the icon call and again in both dp(17) arguments of the params. If someone enlarges the button icon and changes only the first, the params handed to addView still say 17, so the row lays out the old square whatever the icon call asked for. The compiler is content with that, and on screen it simply looks as if the change did nothing. The same trap sits in the other five builders with 13, 15, 14, 17 and 44.

I want one private extension on LinearLayout, addIcon, that takes the nullable name, the size in dp, the colour and a block that runs on the layout params. It returns at once for a null name; otherwise it converts the size once, builds the square params from it, applies the block and adds the view. Each builder is then left with a single call that states its size once and shows only what is particular to it.

The block is the part I weighed most. The lp helper next to vbox and hbox already takes margins in dp, so a set of start, end and bottom margin arguments on the new function would also work. But note wants Gravity.TOP on its params and empty wants Gravity.CENTER_HORIZONTAL together with a bottom margin, so the argument list would grow to serve one caller each. A receiver block on LinearLayout.LayoutParams lets the existing margin and gravity assignments move over word for word, and it leaves every margin that is not mentioned today still unmentioned.

Name resolution needs care inside these builders. In note, chip, segBtn, secH and empty the code runs inside an apply on the container, and the container has a gravity of its own. Inside the block the innermost receiver is the LayoutParams, so gravity = Gravity.TOP in note still lands on the icon's params and not on the row, just as it does in the present nested apply. In btn the container is the local b, so the call has to be made on b explicitly.

Take btn with an icon name on a screen with two pixels per dp. The present lines create an icon of 17 dp and add it with params of 34 by 34 pixels and an end margin of 10, then add the text after it. Under the new lines addIcon computes 34 once, uses it for both sides, and the block sets the same end margin of 10. The text is still added afterwards, so the icon stays child 0 and the label child 1.

Now take chip with icon left at its default of null. Today the let block is skipped and the row holds only the text view. With the helper, the null check returns before anything is built, so the row again holds one child. For a non-null name at the same density, the chip icon is 26 pixels square with an end margin of 8, before and after.

Order matters most in segBtn, where the text goes in first and the icon follows with a start margin of 3 dp. I leave the call in the same position after the addView for the text, and the comment explaining that this differs from btn and chip remains true. Because the helper only appends to the container, each builder still decides the order by where it makes the call.

Nothing should change for callers. All six builders keep their parameters, defaults and return types, and the helper is private, so the surface of Ui does not grow. I also leave icon itself public and untouched, since screens elsewhere probably call it directly to place icons in their own layouts. In empty the non-null String passes straight into the nullable parameter, so no separate variant is needed for it.

A test that has an Android Context should build each of the six with an icon and check the child count, the icon's position, its width and height in pixels, its margins and its gravity. The cases worth naming are note with Gravity.TOP, empty with a bottom margin of 10 dp and centred gravity, and segBtn with the icon as its second child. The five builders with an optional icon also need a null case that expects only the text view. Those checks hold for the present code too, so they can be written first and kept as the guard.

@@ -138,6 +138,22 @@
     fun vbox() = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
     fun hbox() = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
 
+    /**
+     * Appends an icon to this container as a square of sizeDp; the one size serves both the icon
+     * and its layout params. A null name adds nothing. place runs on those params, so each caller
+     * sets its own margins and gravity there.
+     */
+    private fun LinearLayout.addIcon(
+        name: String?,
+        sizeDp: Int,
+        color: Int,
+        place: LinearLayout.LayoutParams.() -> Unit
+    ) {
+        if (name == null) return
+        val side = dp(sizeDp)
+        addView(icon(name, sizeDp, color), LinearLayout.LayoutParams(side, side).apply(place))
+    }
+
     // ── مكتبة بناء بسيطة ────────────────────────────────────────────────────
     // زر: أنماط ألوان + أيقونة اختيارية
     fun btn(text: String, style: String, icon: String? = null, small: Boolean = false, f: (() -> Unit)? = null): LinearLayout {
@@ -161,10 +177,7 @@
         val py = dp(if (small) 11 else 14); b.setPadding(dp(8), py, dp(8), py)
         // Only the coral style is raised with a shadow.
         if (style == "coral") b.elevation = dp(3).toFloat()
-        icon?.let {
-            val iv = icon(it, 17, fg)
-            b.addView(iv, LinearLayout.LayoutParams(dp(17), dp(17)).apply { marginEnd = dp(5) })
-        }
+        b.addIcon(icon, 17, fg) { marginEnd = dp(5) }
         b.addView(tv(text, if (small) 13f else 15f, 900, fg).apply { gravity = Gravity.CENTER })
         // Without f the button has no click handler and no press animation.
         if (f != null) click(b, .97f, f)
@@ -179,10 +192,7 @@
     fun chip(text: String, bg: Int, fg: Int, icon: String? = null) = hbox().apply {
         // A 99 dp radius is larger than half the chip's height, which gives it fully round ends.
         background = shape(bg, 99f); setPadding(dp(9), dp(3), dp(9), dp(3)); gravity = Gravity.CENTER
-        icon?.let {
-            val iv = icon(it, 13, fg)
-            addView(iv, LinearLayout.LayoutParams(dp(13), dp(13)).apply { marginEnd = dp(4) })
-        }
+        addIcon(icon, 13, fg) { marginEnd = dp(4) }
         addView(tv(text, 11f, 800, fg))
     }
     // خلفية حقل الإدخال + حقل نص (EditText)
@@ -220,10 +230,7 @@
     // ملاحظة ملوّنة
     fun note(text: CharSequence, bg: Int = C.amberBg, fg: Int = C.noteText, icon: String? = null) = hbox().apply {
         background = shape(bg, 14f); setPadding(dp(14), dp(11), dp(14), dp(11))
-        icon?.let {
-            val iv = icon(it, 15, fg)
-            addView(iv, LinearLayout.LayoutParams(dp(15), dp(15)).apply { marginEnd = dp(5); gravity = Gravity.TOP })
-        }
+        addIcon(icon, 15, fg) { marginEnd = dp(5); gravity = Gravity.TOP }
         // Zero width with weight 1 lets the text take the space left beside the icon and wrap
         // there; the icon stays aligned to the top line.
         addView(tv(text, 12f, 700, fg).apply { setLineSpacing(0f, 1.5f) }, LinearLayout.LayoutParams(0, WRAP, 1f))
@@ -238,29 +245,22 @@
             background = shape(if (on) onBg else Color.TRANSPARENT, 11f)
             val fg = if (on) onFg else C.muted
             addView(tv(text, 13f, 800, fg).apply { gravity = Gravity.CENTER })
-            icon?.let {
-                val iv = icon(it, 14, fg)
-                // The icon comes after the text here, unlike btn and chip, which put it first.
-                addView(iv, LinearLayout.LayoutParams(dp(14), dp(14)).apply { marginStart = dp(3) })
-            }
+            // The icon comes after the text here, unlike btn and chip, which put it first.
+            addIcon(icon, 14, fg) { marginStart = dp(3) }
             // Plain click only, with no press animation.
             isClickable = true; setOnClickListener { f() }
         }
     // عنوان قسم
     fun secH(title: CharSequence, icon: String? = null, color: Int = C.navy) = hbox().apply {
         layoutParams = lp(b = 10); setPadding(dp(2), 0, dp(2), 0)
-        icon?.let {
-            val iv = icon(it, 17, color)
-            addView(iv, LinearLayout.LayoutParams(dp(17), dp(17)).apply { marginEnd = dp(5) })
-        }
+        addIcon(icon, 17, color) { marginEnd = dp(5) }
         addView(tv(title, 15f, 800, color))
     }
     // حالة فارغة
     fun empty(icon: String, text: String, pad: Int = 48) = vbox().apply {
         // pad sets both the top and bottom padding, in dp.
         gravity = Gravity.CENTER_HORIZONTAL; setPadding(dp(20), dp(pad), dp(20), dp(pad))
-        val iv = icon(icon, 44, C.muted)
-        addView(iv, LinearLayout.LayoutParams(dp(44), dp(44)).apply { gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(10) })
+        addIcon(icon, 44, C.muted) { gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(10) }
         addView(tv(text, 14f, 700, C.muted).apply { gravity = Gravity.CENTER; setLineSpacing(0f, 1.55f) })
     }
     // شبكة بأعمدة متساوية
